SeasonPreviewActivity's lifecycle methods are hard to follow. onCreate mixes status bar colouring, toolbar wiring, recycler setup and the choice between saved state and intent extras. onResume both finds the requested season and fills every view inline. The bundle keys "showId" and "seasonNr" are typed as separate literals in the save and restore paths, so a typo in one would quietly break restoring after recreation.

Each concern should be readable as its own named step, and each key should be defined once. The screen, the saved keys and the toasts must behave exactly as they do now.

Today onCreate does four unrelated things one after another. It colours the status bar behind an API 21 check. It looks up the toolbar, then sets its navigation icon and close listener. It sets up the recycler. It decides whether to read the show id and season number from the saved bundle or from the launching intent. Only the recycler step has its own method, setupTvSeasonsRecycler. The rest sits inline, so finding where the ids come from means scrolling past window flags and click listeners.

onResume has the same shape. After the guard that closes the screen when tvShowId is 0 or the show is missing, it sets the toolbar title and the zero-padded season label. Then it runs a loop over tvShowDb.getSeasons() to find the first matching season number, and finally fills the poster, episode list, count, overview and quick info. Searching and binding are separate ideas that share one method body, and a flag variable set to null ties them together.

There is also a duplication that could hurt. onSaveInstanceState writes "showId" and "seasonNr", and onCreate checks and reads the same two strings. Nothing ties the two sides together. A one-letter slip in "showId" on either side would make containsKey fail, and the screen would fall back to the intent extras without any error. Defining both keys once removes that risk.

My plan is to name each step. I add two private constants, STATE_SHOW_ID and STATE_SEASON_NR, holding exactly the strings used today. onSaveInstanceState and the restore path both use them. The values must not change: a bundle saved before the app was updated may still be restored by the new code, so "showId" and "seasonNr" stay character for character.

In onCreate, the status bar block moves into setupStatusBar and the toolbar block into setupToolbar. The saved-state-or-intent choice moves into readArguments(savedInstanceState). Order matters here. setupStatusBar is still called before setContentView, as the window code runs now. setupToolbar runs after setContentView, because it calls findViewById. The toolbar field is still assigned inside setupToolbar, so the null check in onResume keeps working. The Log.d line and the analytics call stay in onCreate after readArguments, so the log still prints the values that were chosen.

In onResume, the loop becomes findSeason(tvShow, number). It returns the first season whose getSeasonNumber() equals the number, or null when none does. That is the same "first match wins" rule the loop gets from its break. I make it static because it only reads its arguments. The fill-in code becomes bindSeason(tvShow, season), called only when findSeason returned something. Inside bindSeason the statements keep their order, including clearing and refilling the shared episodes list before notifyDataSetChanged, and reading episodes.size() after the refill. The comment about taking the first match and leaving only the title and label when nothing matches stays above the lookup call, where it is still true.

I thought about a different split: one big bind method for everything after the guard, toolbar title and season label included. That would bury the one piece of logic, the lookup, inside the binding again, and that is exactly what makes onResume hard to read now. The title and label are set whether or not a season matches, so they belong in onResume beside the guard, not in a method that only runs on a match.

I also thought about moving the database load into a helper that returns the show. The load is one line and the guard right after it is the reason onResume returns early. Hiding it would split the early return from its cause, so I leave the load and the guard where they are.

Now for inputs under the present and new lines. Say the activity is started with PARAMETER_ID 1399 and PARAMETER_NR 2, and the stored show has seasons numbered 0, 1 and 2. Today onCreate reads 1399 and 2 from the intent. onResume sets the label to "S02", the loop stops at the third season, and the episodes, count, overview and "Title, Season 2" are filled. With the new lines, readArguments reads the same two extras and findSeason returns that same third season. bindSeason then sets the same poster URL, count and text.

Now the same launch with PARAMETER_NR 5. Today the loop ends with season still null. The toolbar title and "S05" are set, and the poster, list and texts keep their layout defaults. With the new lines, findSeason returns null and bindSeason is never called, so the result is the same. If the intent has no PARAMETER_ID at all, tvShowId is 0 in both versions. The "Show loading error" toast appears and finish() runs before any lookup.

Recreation is the other edge case. After rotation the bundle holds showId 1399 and seasonNr 2, written through the constants. containsKey(STATE_SHOW_ID) is true, so both values come from the bundle, as they do now from the literals. A bundle without the key, such as an empty one passed to onCreate, still falls back to the intent extras with defaults of 0. That is why readArguments keeps the exact condition savedInstanceState == null || !containsKey, not just a null check.

Nothing outside the class should notice. TvSeriesPreviewActivity still starts the activity by class with an intent, and the existing test only checks the component class name. The new methods are private. The extras PARAMETER_ID and PARAMETER_NR, the default of 0, the toast text and the order of view updates are all unchanged. The file's header comment describes what onCreate and onResume do, not how they are laid out, so it stays accurate.

A test should pin down a few things. Launching with a show id and season number that exist fills the episode count and quick info. A season number with no match leaves only the title and the "Sxx" label set. Recreating the activity keeps the same show and season, which shows that the save and restore paths agree on the keys. A launch with no show id should still finish with the error toast. These cases hold both before and after the restructuring, which is the point of a refactor.

@@ -59,21 +59,91 @@
      * Zero means missing, because both default to 0 when the intent lacks the extra.
      */
     int seasonNr, tvShowId;
+    /**
+     * Bundle keys for the show id and season number kept across recreation.
+     */
+    private static final String STATE_SHOW_ID = "showId";
+    private static final String STATE_SEASON_NR = "seasonNr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setStatusBarColor exists from API 21. Translucent status is cleared and system bar
-        // backgrounds are enabled so the colour takes effect.
+        setupStatusBar();
+
+        setContentView(R.layout.activity_season_preview);
+
+        setupToolbar();
+
+        tvEpisodesCount = findViewById(R.id.episodes_count);
+        tvSeasonNr = findViewById(R.id.season_nr);
+        seasonDescription = findViewById(R.id.season_description);
+        quickInfo = findViewById(R.id.quick_info2);
+        backgroundBanner = findViewById(R.id.background_banner);
+
+        // The recycler, its list and its adapter must exist before onResume fills the episodes.
+        setupTvSeasonsRecycler();
+
+        readArguments(savedInstanceState);
+
+        Log.d("tv-series-debug", "ShowId: " + tvShowId + ", season nr: " + seasonNr);
+
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mFirebaseAnalytics.setCurrentScreen(this,"Season Preview", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_ID, tvShowId);
+        outState.putInt(STATE_SEASON_NR, seasonNr);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        final SQLiteDatabase db = App.getInstance().getDatabase();
+        // Reloaded on every resume, so returning to this screen shows the current database
+        // contents.
+        TvShow tvShowDb = new TvShowModel(db).getTvShow(tvShowId);
+
+        // Id 0 means no id was passed, and a null show means it is not in the database; either way
+        // the screen closes and the rest is skipped.
+        if (tvShowId == 0 || tvShowDb == null) {
+            Toast.makeText(SeasonPreviewActivity.this, "Show loading error", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        if (toolbar != null) toolbar.setTitle(tvShowDb.getTitle());
+        // Zero-padded to two digits: season 3 shows as S03 and season 12 as S12.
+        tvSeasonNr.setText(String.format(Locale.getDefault(), "S%02d", seasonNr));
+
+        // Takes the first season with a matching number. If none matches, only the title and
+        // season label are set.
+        Season season = findSeason(tvShowDb, seasonNr);
+        if (season != null) {
+            bindSeason(tvShowDb, season);
+        }
+    }
+
+    /**
+     * Colours the status bar. setStatusBarColor exists from API 21; translucent status is cleared
+     * and system bar backgrounds are enabled so the colour takes effect.
+     */
+    private void setupStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark44_ThemeDark));
         }
-
-        setContentView(R.layout.activity_season_preview);
-
+    }
+
+    /**
+     * Installs the toolbar as the action bar with a close icon that goes back.
+     */
+    private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -85,86 +155,52 @@
                 }
             });
         }
-
-        tvEpisodesCount = findViewById(R.id.episodes_count);
-        tvSeasonNr = findViewById(R.id.season_nr);
-        seasonDescription = findViewById(R.id.season_description);
-        quickInfo = findViewById(R.id.quick_info2);
-        backgroundBanner = findViewById(R.id.background_banner);
-
-        // The recycler, its list and its adapter must exist before onResume fills the episodes.
-        setupTvSeasonsRecycler();
-
-        // Saved state is used when it has the keys that onSaveInstanceState writes; otherwise the
-        // intent extras are read, each defaulting to 0.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("showId")) {
+    }
+
+    /**
+     * Reads the show id and season number. Saved state is used when it has the keys that
+     * onSaveInstanceState writes; otherwise the intent extras are read, each defaulting to 0.
+     */
+    private void readArguments(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOW_ID)) {
             Intent intent = getIntent();
             tvShowId = intent.getIntExtra(App.PARAMETER_ID, 0);
             seasonNr = intent.getIntExtra(App.PARAMETER_NR, 0);
         } else {
-            tvShowId = savedInstanceState.getInt("showId");
-            seasonNr = savedInstanceState.getInt("seasonNr");
-        }
-
-        Log.d("tv-series-debug", "ShowId: " + tvShowId + ", season nr: " + seasonNr);
-
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        mFirebaseAnalytics.setCurrentScreen(this,"Season Preview", null);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("showId", tvShowId);
-        outState.putInt("seasonNr", seasonNr);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        final SQLiteDatabase db = App.getInstance().getDatabase();
-        // Reloaded on every resume, so returning to this screen shows the current database
-        // contents.
-        TvShow tvShowDb = new TvShowModel(db).getTvShow(tvShowId);
-
-        // Id 0 means no id was passed, and a null show means it is not in the database; either way
-        // the screen closes and the rest is skipped.
-        if (tvShowId == 0 || tvShowDb == null) {
-            Toast.makeText(SeasonPreviewActivity.this, "Show loading error", Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }
-
-        if (toolbar != null) toolbar.setTitle(tvShowDb.getTitle());
-        // Zero-padded to two digits: season 3 shows as S03 and season 12 as S12.
-        tvSeasonNr.setText(String.format(Locale.getDefault(), "S%02d", seasonNr));
-
-        Season season = null;
-        // Takes the first season with a matching number. If none matches, only the title and
-        // season label are set.
-        for (Season s : tvShowDb.getSeasons()) {
-            if (s.getSeasonNumber() == seasonNr) {
-                season = s;
-                break;
+            tvShowId = savedInstanceState.getInt(STATE_SHOW_ID);
+            seasonNr = savedInstanceState.getInt(STATE_SEASON_NR);
+        }
+    }
+
+    /**
+     * Returns the first season of the show with the given number, or null if none matches.
+     */
+    private static Season findSeason(TvShow tvShow, int number) {
+        for (Season s : tvShow.getSeasons()) {
+            if (s.getSeasonNumber() == number) {
+                return s;
             }
         }
-
-        if (season != null) {
-            // The poster URL is the library's w342 image base joined with the season's poster
-            // path.
-            Glide.with(this)
-                    .load(TheMovieDataBase.IMAGE_BASE_w342_URL + season.getPoster())
-                    .into(backgroundBanner);
-
-            episodes.clear();
-            episodes.addAll(season.getEpisodes());
-            adapter.notifyDataSetChanged();
-            tvEpisodesCount.setText(String.valueOf(episodes.size()));
-            seasonDescription.setText(season.getOverview());
-            // For example, a show titled "Lost" at season 2 reads "Lost, Season 2".
-            quickInfo.setText(String.format(Locale.getDefault(), "%s, Season %d", tvShowDb.getTitle(), season.getSeasonNumber()));
-        }
+        return null;
+    }
+
+    /**
+     * Fills the poster, episode list, episode count, overview and quick info from the season.
+     */
+    private void bindSeason(TvShow tvShow, Season season) {
+        // The poster URL is the library's w342 image base joined with the season's poster
+        // path.
+        Glide.with(this)
+                .load(TheMovieDataBase.IMAGE_BASE_w342_URL + season.getPoster())
+                .into(backgroundBanner);
+
+        episodes.clear();
+        episodes.addAll(season.getEpisodes());
+        adapter.notifyDataSetChanged();
+        tvEpisodesCount.setText(String.valueOf(episodes.size()));
+        seasonDescription.setText(season.getOverview());
+        // For example, a show titled "Lost" at season 2 reads "Lost, Season 2".
+        quickInfo.setText(String.format(Locale.getDefault(), "%s, Season %d", tvShow.getTitle(), season.getSeasonNumber()));
     }
 
     private void setupTvSeasonsRecycler() {
